The handler for unknown fields of f12 messages always keeps what it is given. Every value passed to one of its writers is stored, and merging two sets carries the right-hand values over. Code that has no use for unknown fields still pays for holding them and passes them along.

Please let the code that creates the handler ask for one that discards unknown fields instead. Such a handler should add nothing to any set, either through the writers or through a merge, while values already in a set stay there. A handler created as today must behave exactly as today.

The handler has one policy today, and it is fixed: keep everything. Each of the writers a, b, c, m and o casts its first argument to c42 and calls k on it with a tag and the value. The only constructor takes nothing and does nothing, so there is no point at which a user of the class can say that unknown values are not wanted.

The merge has the same policy. s returns the left set untouched only when the right set equals c42.h(); in every other case it returns c42.a(leftFields, rightFields). So even if some code took care never to call a writer, values held by another message would still arrive through a merge. An option that covered only the writers would leak at this second entrance, so both have to obey it.

I make the choice a property of the handler, set once at construction through a boolean and held in a final field. The no-argument constructor stays and delegates with false, so existing creations of the handler compile and behave as they do now. A mutable switch would be worse: the same handler probably serves many messages, and flipping the policy halfway through would leave some of them with a partial set. A final field rules that out.

An obvious alternative is e, which answers false for any source and looks like a hook for some policy about the input. I leave it alone. What a caller does on a true answer is not something this method settles, and it may well change how the source is advanced. Dropping values in the writers needs no such assumption: the caller reads as before, hands the value over, and the value simply goes nowhere. I do want the comment there to say that the setting has no influence on the answer, because a reader will wonder.

Another alternative is to do something different in k, which hands out the set of a message. In discarding mode it could return the c42.h() instance as it is, since nothing will be written to it through this handler. That saves one small object per message, but it gives the caller the very instance that k otherwise takes care to replace. If that set then reached a handler that does store values, the result would be hard to trace. I prefer that k works the same in both modes, and I note the reason beside it.

Take a concrete call: field number 5 with the long 150 passed to a. The present line computes 5 << 3, which is 40, and calls k(40, 150) on the set. With a handler from new b42() the new code does precisely that. With new b42(true) the condition is false, k is never called on the set, and the set is left as it was before the call.

The other writers differ only in the low bits of the tag. For field number 5 they use 42 in b, 43 in c, 41 in m and 45 in o. I keep each call with its own argument type instead of funnelling them through one shared helper, because k receives a long, a zzeer, a c42 and an int from these places, and it may be overloaded. A helper taking Object could then quietly select another overload. A small condition in each writer repeats itself a little but cannot alter a stored value or a tag.

For the merge, suppose the left set is c42.h() and the right one holds the value from above under tag 40. Today the right set is presumably not equal to c42.h(), so the result is c42.a(left, right). A discarding handler returns the left set instead. That is already a possible outcome of s, since it happens whenever the right set equals c42.h(), so callers should not meet a kind of result they do not know. The check goes after both casts, so an argument of the wrong type still fails in the same way in either mode.

Groups deserve a thought, because c receives a complete c42 as its value. If the group was filled through the same discarding handler it is empty anyway, and if it came from elsewhere it may hold values. In both cases c drops it whole. It must not store an empty group under tag 43 for field 5, because even that would be an unknown field the user asked not to keep.

The option concerns what comes in, not what is already present. If a message already has a set with values, a discarding handler neither clears nor filters it: k still returns any set other than c42.h() as it is, and s still gives back a left set with all it holds. Clearing would be a stronger promise, and it would destroy data as a side effect of reading or merging. The class comment should state this boundary so that nobody takes the option for a way to strip messages.

A test should pin both modes. For new b42(true), call all five writers on a fresh c42.i() and check that the set is still equal to another fresh one; then merge a filled right set into a left one and check that the very same left instance comes back. It should also start from a left set that already holds a value and check that the value survives. For new b42(), the same calls should leave the values present under tags 40 to 43 and 45, and the merge should carry the right-hand values over.

What remains is wiring. Nothing chooses the discarding mode by itself, so whichever code creates the handler has to pass true where it wants that, and it still has to be checked whether one handler is shared by users with different wishes. In that case they need two handlers, which the constructor argument allows. Until someone opts in, all results stay what they are now.

@@ -2,13 +2,28 @@
  * Handles the unknown-field set of f12 messages, kept in the zzieg field as a c42. k swaps the
  * c42.h() instance for a fresh c42.i() before handing the set out, s merges two sets, and the
  * writers a, b, c, m and o store a value under a tag built from a field number and a wire type.
+ *
+ * A handler made with new b42(true) discards unknown fields: the writers drop the value they are
+ * given and s returns its left set, so the handler adds nothing to any set. Values that a set
+ * holds already are neither cleared nor filtered. A handler made with new b42() keeps everything.
  */
 package com.google.android.gms.internal.ads;
 
 import java.io.IOException;
 
 final class b42 extends z32 {
+    // True when the writers and s must not add anything to a set. Fixed for the life of the
+    // handler, so that one message is never treated in two ways.
+    private final boolean discard;
+
+    // Keeps all unknown fields.
     b42() {
+        this(false);
+    }
+
+    // Keeps all unknown fields when discard is false, and adds none to any set when it is true.
+    b42(boolean discard) {
+        this.discard = discard;
     }
 
     private static void t(Object message, c42 unknownFields) {
@@ -17,7 +32,8 @@
 
     @Override
     final boolean e(c32 source) {
-        // Always reports false for any source.
+        // Always reports false for any source. The discard setting has no influence here: values
+        // are still handed to the writers, and it is the writers that drop them.
         return false;
     }
 
@@ -40,7 +56,9 @@
     final Object k(Object message) {
         c42 unknownFields = ((f12) message).zzieg;
         // A fresh c42.i() is created and stored only when the field holds the c42.h() instance;
-        // any other set is returned as it is.
+        // any other set is returned as it is. This holds for a discarding handler too, so that
+        // the c42.h() instance is not handed out to a caller that may pass it on to a handler
+        // which does store values.
         if (unknownFields != c42.h()) {
             return unknownFields;
         }
@@ -65,6 +83,11 @@
     final Object s(Object left, Object right) {
         c42 leftFields = (c42) left;
         c42 rightFields = (c42) right;
+        if (discard) {
+            // The right set would bring in unknown fields, so only the left one is kept, with
+            // whatever it holds already.
+            return leftFields;
+        }
         // When the right set equals c42.h(), the left set is returned with no merge; otherwise
         // c42.a combines the two.
         return rightFields.equals(c42.h()) ? leftFields : c42.a(leftFields, rightFields);
@@ -87,27 +110,39 @@
 
     @Override
     final void a(Object unknownFields, int i, long j) {
-        ((c42) unknownFields).k(i << 3, j);
+        // Like the other writers, leaves the set untouched when discarding.
+        if (!discard) {
+            ((c42) unknownFields).k(i << 3, j);
+        }
     }
 
     @Override
     final void b(Object unknownFields, int i, zzeer value) {
-        ((c42) unknownFields).k((i << 3) | 2, value);
+        if (!discard) {
+            ((c42) unknownFields).k((i << 3) | 2, value);
+        }
     }
 
     @Override
     final void c(Object unknownFields, int i, Object group) {
-        ((c42) unknownFields).k((i << 3) | 3, (c42) group);
+        // A discarded group is dropped whole; not even an empty one is stored in its place.
+        if (!discard) {
+            ((c42) unknownFields).k((i << 3) | 3, (c42) group);
+        }
     }
 
     @Override
     final void m(Object unknownFields, int i, long j) {
-        ((c42) unknownFields).k((i << 3) | 1, j);
+        if (!discard) {
+            ((c42) unknownFields).k((i << 3) | 1, j);
+        }
     }
 
     @Override
     final void o(Object unknownFields, int i, int i2) {
-        ((c42) unknownFields).k((i << 3) | 5, i2);
+        if (!discard) {
+            ((c42) unknownFields).k((i << 3) | 5, i2);
+        }
     }
 
     @Override
